Every place in the login callback that touches the activity's view binding repeats the same five-line "is the binding set yet?" check, sometimes twice in a row for one view. The captcha image, the login button and the error text all carry this copy, which buries the few lines that actually update the screen and makes each new view update cost another copy. The binding should be fetched and checked in one spot, with the per-mode code reading as plain view updates. Failures, texts, sound and alert clearing must stay exactly as they are.

Each branch that updates a view first reads `loginActivity.binding` into a fresh local. It then tests that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows it with an unreachable `throw null`. This happens five times. In mode 1, `enabledBinding` and `textBinding` are two separate reads of the same field, one for `setEnabled` and one for `setText`. The error branch does the same with `messageBinding` and `visibilityBinding` for `setText` and `setVisibility`. The captcha branch has one more copy, `imageBinding`. The check itself is sound: it makes an unset binding fail the way an uninitialized late-bound property would. What makes the code hard to read is that it is copied out each time.

I want one private method on the callback that reads `this.activity.binding`, performs that exact check, and returns the binding. Each branch then takes the binding once and makes its view calls on it. `activity` is the same object the branches already hold as the local `loginActivity`, so the method reads the same field. It throws the same exception with the same property name, "binding". A branch that needs two updates on one binding fetches it once, because both reads in the current code see the same value anyway.

I prefer this to other cleanups the code seems to invite. I could make the `binding` locals shorter or drop the dead `throw null` lines, but the repetition would stay. I could also fetch the binding once at the top of `invoke` and `applyLoginState`. That would be wrong. Mode 2 never touches the binding, and mode 0 with a null captcha does not either. Checking up front would make those paths fail on an unset binding when today they succeed. Keeping the fetch inside each branch, at the point where the check happens now, preserves exactly when and where it can fail.

Order matters in a few places. In mode 1 the binding check runs before `value.booleanValue()`, so an unset binding is reported before a null value fails on unboxing. Fetching the binding first and then calling `setEnabled(!value.booleanValue())` keeps that order, and the existing comment about unboxing stays true. In the error branch the check still comes after the `message != null` test and before `setText`. An unset binding therefore still stops the method before the sound plays or `mutableAlert` is cleared.

The captcha branch needs the most care. Its check sits inside the `try` whose `catch (Exception unused)` shows the "验证码加载失败" toast. An `UninitializedPropertyAccessException` is a runtime exception, so today an unset binding ends in that toast and does not crash. The method call stays inside the same `try`, so that outcome is unchanged. I will not move it out.

Two examples. In mode 1 with `true` and a set binding, the current code calls `setEnabled(false)` and sets the text to "登录中…" after two separate reads and checks. The new code does one read and one check, then makes the same two calls with the same values. In mode 3 with the message "x" and an unset binding, the current code throws `UninitializedPropertyAccessException` at the `messageBinding` check, leaving `tvError` untouched, playing no sound and leaving the alert as it is. The new code throws the same exception from the shared method at the same point, with the same side effects skipped.

Nothing outside the callback needs to change. The activity registers it for modes 0 to 3 with the same constructor, and neither `invoke` nor `applyLoginState` changes signature or result. The new method is private and takes no arguments. The leftover `requestCode` reads and `getClass()` calls are a separate matter, and I leave them alone here.

A test should cover each mode with the binding set and with it unset. With the binding set, mode 1 should give the same enabled state and label for `true` and `false`. Mode 3 should set and show the error text and clear the alert. Mode 0 with bad Base64 should still toast. With the binding unset, modes 1 and 3 should throw `UninitializedPropertyAccessException` naming "binding", and mode 0 should toast. Mode 2 with `false` should do nothing whether or not the binding is set.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Returns the activity's view binding, failing the same way as an uninitialized late-bound
+     * property when it has not been set yet.
+     */
+    private ActivityLoginBinding requireBinding() {
+        ActivityLoginBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Reached from invoke in modes 1 and 2. Mode 1 disables the login button and shows an
      * in-progress label while the value is true. Any other mode, in practice 2, opens MainActivity
      * and finishes this activity when the value is true; false does nothing.
@@ -43,20 +56,11 @@
         LoginActivity loginActivity = this.activity;
         switch (mode) {
             case 1:
-                ActivityLoginBinding enabledBinding = loginActivity.binding;
-                if (enabledBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityLoginBinding buttonBinding = requireBinding();
                 // A null value fails here on unboxing; the other branch rejects null explicitly
                 // through checkNotNull.
-                enabledBinding.btnLogin.setEnabled(!value.booleanValue());
-                ActivityLoginBinding textBinding = loginActivity.binding;
-                if (textBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textBinding.btnLogin.setText(value.booleanValue() ? "登录中…" : "登 录");
+                buttonBinding.btnLogin.setEnabled(!value.booleanValue());
+                buttonBinding.btnLogin.setText(value.booleanValue() ? "登录中…" : "登 录");
                 break;
             default:
                 Intrinsics.checkNotNull(value);
@@ -92,12 +96,7 @@
                         // decodeByteArray returns null for bytes it cannot decode, which clears
                         // the image instead of throwing.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        ActivityLoginBinding imageBinding = loginActivity.binding;
-                        if (imageBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        imageBinding.ivCaptcha.setImageBitmap(bitmap);
+                        requireBinding().ivCaptcha.setImageBitmap(bitmap);
                     } catch (Exception unused) {
                         Toast.makeText(loginActivity, "验证码加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -114,18 +113,9 @@
                 // A null message is skipped, so the null written to the alert below never reaches
                 // the error view.
                 if (message != null) {
-                    ActivityLoginBinding messageBinding = loginActivity.binding;
-                    if (messageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    messageBinding.tvError.setText(message);
-                    ActivityLoginBinding visibilityBinding = loginActivity.binding;
-                    if (visibilityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    visibilityBinding.tvError.setVisibility(View.VISIBLE);
+                    ActivityLoginBinding errorBinding = requireBinding();
+                    errorBinding.tvError.setText(message);
+                    errorBinding.tvError.setVisibility(View.VISIBLE);
                     int soundErrorId = SoundHolder.errorSoundId;
                     // The sound plays only when an id above zero was loaded and the pool exists;
                     // otherwise the error is shown silently.
